The kind 1 branch of the share settings section has become one long block. Building both rows, the spinner between them and two separate "keep the click action unless an input changed" sequences all sit inline in a single else-branch, so the two rows cannot be read or changed independently. The first row's stored action also ignores the state holder it captures. If that holder is replaced, the row can keep running a loader bound to the old one. I want each row to stand on its own, with one shared way of keeping actions. The first row's action must be rebuilt when its state holder changes.

Today the default branch of `invoke` does all of kind 1's work in one else-block. It looks up the accessibility icon and the tap title. It maps the stored `buttonTap` string to an `ItemType` and resolves its label. It runs four checks on the composer, reads `P`, compares the result with the sentinel `z0.l_2.a`, and builds and stores a `SweepOptionsLoader` when needed. Then it emits the first `ListItemRow`, the `LoadingSpinner`, and a second icon, title and subtitle. It runs another single check plus `P` and sentinel sequence for a `ContextAction`, and emits the second `ListItemRow`. Each row needs about twenty to forty lines, and both rows share locals such as `resources` and `empty`. That makes it hard to see where one row ends and the next begins.

The two "keep the action" sequences are the same thing written twice. Each computes a changed flag from `h` or `f` calls, reads `P`, and builds a fresh object when the flag is true or the value read equals the sentinel. It then stores that object with `n0` and uses it as the click action. Only the flag and the object being built differ. Because the pattern is written out by hand each time, a new row would need a third copy. Any mistake in ordering `P` against the checks would then have to be fixed in three places.

There is also a real gap in the first row's checks. The loader is constructed as `new SweepOptionsLoader(resources, settings, scope, appModule, state, 0)`, so it captures five inputs. The changed flag only covers four of them: `h(resources)`, `f(settings)`, `h(scope)` and `h(appModule)`. The `state` field is never checked. Suppose a later pass runs with a different `state` holder while the other four inputs stay the same. All four checks return false and `P` returns the stored loader rather than the sentinel. The old loader is reused, and it still holds the earlier state. The row's click would then act on the wrong state holder. The comment in case 0 notes that the kind 1 copy shares this instance's `state` field. When the outer content is recreated with a new holder, the inner copy is probably recreated with it, and the stored loader would then be stale.

The second row does not have this problem. `ContextAction` is built from `context` and the constant 7, and `context` is the only input checked.

My plan is to leave kind 0 exactly as it is. Its Surface call, its composable-lambda wrapping and its key -641714880 stay as they are. In the default branch, the else-block shrinks to three steps: `renderButtonTapRow(composer)`, the existing `LoadingSpinner(0, composer)` with its comment, and `renderButtonStyleRow(composer)`. The `S` and `V` skip logic and the `checkNotNullParameter` on the column scope stay where they are, so the guard around both rows does not change.

Two small static helpers go right after the constructor. `rememberAction(composer, changed, factory)` reads `P`. If `changed` is true or the value is `z0.l_2.a`, it calls `factory.invoke()`, stores the result with `n0` and returns it. Otherwise it returns the stored value. `buttonTapLabel(settings, composer)` holds the `Settings2` lookup, the `ItemType.Companion.getClass()` touch, `ItemTypes.fromValue`, the NONE fallback and the `r9.b_2.Q` call. The factory is typed as `Function0<Object>`. `Function0` is already imported, and a Java lambda can implement it, so I need no new import and no new interface.

I considered keeping the code inline and only replacing the two sequences with the helper. That would be smaller, but the main awkwardness is that both rows live in one scope. Splitting each row into its own method gives each one its own `resources` local and its own comments. The second row no longer depends on a local declared twenty lines earlier for the first row. I also considered moving kind 0 into a method. Its body is only a few lines, and moving it would only shift indentation, so I leave it inline.

Order matters here. The composer calls must happen in the same sequence as before, or stored slots would be read in a different order. In the first row method the order stays the same: icon, tap title, label lookup (which calls `Q` on the composer), the changed checks, then `P` inside `rememberAction`, then `ListItemRow`. The helper reads `P` only after the caller has already evaluated the flag, because the flag is an argument computed before the call. The second row keeps its order too: icon, title, subtitle, `h(context)` evaluated as the argument, then `P`, then `ListItemRow`. I will note the check-then-`P` order in the helper's comment so a later caller does not reverse it.

The one intended behaviour change is the fifth check. The first row's flag becomes `h(resources) | f(settings) | h(scope) | h(appModule) | h(state)`, still with the non-short-circuit `|` so that every check runs on every pass. With the old code, a pass where only `state` differs returns the old loader. With the new code, `h(state)` returns true, so a new `SweepOptionsLoader` built with the current state is stored and used. On a pass where nothing differs, all five checks return false and the stored loader is reused, just as the four-check version did. On the first pass, `P` returns the sentinel, so a loader is built either way. The added check uses one more composer call per pass, but it does so every time, so the sequence stays consistent from pass to pass.

The label path does not change. With `buttonTap` holding a value that `ItemTypes.fromValue` recognises, the trailing text is that type's `labelRes` resolved through `Q`, as before. With an unrecognised value, `fromValue` returns null and the text is the label for `ItemType.NONE`, as before. Only the code now sits in `buttonTapLabel`, and its comment carries over the NONE note.

The row arguments stay the same. The first row still passes `accessibilityIcon`, `string0`, null as the subtitle, `text` as the trailing text, the wrapped action, false, null, the composer, 0 and 100. The second row still passes `styleIcon`, `title`, `string1` as the subtitle, null as the trailing text, the wrapped action, false, null, the composer, 0 and 104. The resource ids and the `checkNotNullExpressionValue` calls on the titles stay the same. In the new methods the "reverse of the first row" comment and the "only the context is checked" comment remain accurate, so I keep them with light rewrapping.

The class header comment says actions are rebuilt only when `h` or `f` returns true for one of their inputs. That is still correct, but I will add that the state holder counts as an input and that the rows are built by their own methods. The comment above the `|` chain says "all four checks", which will be wrong once there are five. It moves into the first row method, rewritten to say five and to explain why `state` is included.

Nothing public changes. The constructor, the public fields and the `invoke` signature stay as they are, and both new helpers and both row methods are private. Construction with any kind still works as before: 0 takes the Surface branch, and anything else draws the rows.

A test should pin down three things. First, with the same five inputs across two passes, the second pass returns the same loader instance. Second, changing only `state` makes the first row's action a new loader. Third, changing only `context` rebuilds the second row's action but not the first row's. A smaller check should confirm that an unknown `buttonTap` still shows the NONE label.

@@ -1,11 +1,12 @@
 /*
  * Builds the share section of the settings screen as a lazy-list item. Kind 0 wraps a Surface
- * around a copy of itself with kind 1. Kind 1 emits two rows with a LoadingSpinner between them.
+ * around a copy of itself with kind 1. Kind 1 emits two rows with a LoadingSpinner between them,
+ * each row built by its own method.
  * The first row shows the label for the stored buttonTap item type and, when clicked, runs a
  * SweepOptionsLoader built from the resources, settings, scope, module and state. The second row
  * describes the button style and runs a ContextAction on the context. Each click action is kept in
- * the composer and rebuilt only when h or f returns true for one of its inputs or when no action
- * is stored yet.
+ * the composer through rememberAction and rebuilt only when h or f returns true for one of its
+ * inputs, the state holder included, or when no action is stored yet.
  */
 package app.settings;
 
@@ -49,6 +50,28 @@
         this.state = state;
     }
 
+    // Returns the click action held in the composer's next slot, or builds one from factory and
+    // stores it when changed is true or the slot still holds the sentinel. Callers run their h and
+    // f checks before this call, so the order stays checks first, then P.
+    private static Object rememberAction(z0.p_2 composer, boolean changed,
+                                         Function0<Object> factory) {
+        Object stored = composer.P();
+        if (changed || stored == z0.l_2.a) {
+            stored = factory.invoke();
+            composer.n0(stored);
+        }
+        return stored;
+    }
+
+    // Maps the buttonTap string from the current Settings2 value through ItemTypes.fromValue and
+    // returns the label of the result. Unknown stored values fall back to NONE.
+    private static String buttonTapLabel(o2 settings, z0.p_2 composer) {
+        String buttonTap = ((Settings2) settings.getValue()).buttonTap;
+        ItemType.Companion.getClass();
+        ItemType type = ItemTypes.fromValue(buttonTap);
+        return r9.b_2.Q((type == null ? ItemType.NONE : type).labelRes, composer);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
@@ -80,76 +103,71 @@
                 if (!composer.S(intValue & 1, (intValue & 17) != 16)) {
                     composer.V();
                 } else {
-                    z1.f_2 accessibilityIcon = AppUtils.accessibilityIcon();
-
-                    Resources resources = this.resources;
-
-                    String string0 = resources.getString(R.string.sweep_tap_464d2);
-                    Intrinsics.checkNotNullExpressionValue(string0, "getString(...)");
-
-                    o2 settings = this.settings;
-                    // The buttonTap string from the current Settings2 value is mapped through
-                    // ItemTypes.fromValue. The label resource of the result becomes the row's
-                    // trailing text.
-                    String buttonTap = ((Settings2) settings.getValue()).buttonTap;
-                    ItemType.Companion.getClass();
-                    ItemType type = ItemTypes.fromValue(buttonTap);
-                    // Unknown stored values fall back to NONE.
-                    String text = r9.b_2.Q((type == null ? ItemType.NONE : type).labelRes, composer);
-
-                    CoroutineScope scope = this.scope;
-                    AppModule appModule = this.appModule;
-                    // The non-short-circuit | makes all four checks run on every pass, whatever
-                    // the earlier ones return.
-                    boolean isStructureChange =
-                            composer.h(resources) | composer.f(settings)
-                                    | composer.h(scope) | composer.h(appModule);
-
-                    Object realTap = composer.P();
-
-                    z0.e_2 empty = z0.l_2.a;
-
-                    // The loader built with code 0 becomes the click action. The value stored in P
-                    // is reused when no check returned true.
-                    if (isStructureChange || realTap == empty) {
-                        SweepOptionsLoader loader = new SweepOptionsLoader(resources, settings,
-                                scope, appModule, state, 0);
-                        composer.n0(loader);
-                        realTap = loader;
-                    }
-
-                    ClipComposablesKt.ListItemRow(accessibilityIcon, string0, null,
-                            text, ad.a_2.of((Function0) realTap), false, null, composer, 0, 100);
+                    renderButtonTapRow(composer);
 
                     // Placed between the two rows, with argument 0.
                     ClipComposablesKt.LoadingSpinner(0, composer);
 
-                    z1.f_2 styleIcon = AppUtils.accessibilityIcon();
-
-                    String title = resources.getString(R.string.sweep_button_style_49ec8);
-                    Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-
-                    String string1 = resources.getString(R
-                            .string.sweep_floating_or_in_the_navigation_bar_android_df528);
-
-                    Context context = this.context;
-                    // Only the context is checked for the second action. It is rebuilt when h
-                    // returns true for the context or when the slot holds the sentinel.
-                    boolean side = composer.h(context);
-                    Object floatingFeedback = composer.P();
-
-                    if (side || floatingFeedback == empty) {
-                        floatingFeedback = new ContextAction(context, 7);
-                        composer.n0(floatingFeedback);
-                    }
-
-                    // This row passes string1 as its subtitle and no trailing text, the reverse of
-                    // the first row.
-                    ClipComposablesKt.ListItemRow(styleIcon, title, string1, null,
-                            ad.a_2.of((Function0) floatingFeedback), false, null, composer, 0, 104);
+                    renderButtonStyleRow(composer);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // First row of kind 1: the stored buttonTap item type, running the sweep options loader on
+    // click.
+    private void renderButtonTapRow(z0.p_2 composer) {
+        z1.f_2 accessibilityIcon = AppUtils.accessibilityIcon();
+
+        Resources resources = this.resources;
+
+        String string0 = resources.getString(R.string.sweep_tap_464d2);
+        Intrinsics.checkNotNullExpressionValue(string0, "getString(...)");
+
+        o2 settings = this.settings;
+        // The label resource of the stored item type becomes the row's trailing text.
+        String text = buttonTapLabel(settings, composer);
+
+        CoroutineScope scope = this.scope;
+        AppModule appModule = this.appModule;
+        z0.v0_2 state = this.state;
+        // The non-short-circuit | makes all five checks run on every pass, whatever the earlier
+        // ones return. The state holder is checked too, since the loader is built with it.
+        boolean isStructureChange =
+                composer.h(resources) | composer.f(settings)
+                        | composer.h(scope) | composer.h(appModule) | composer.h(state);
+
+        // The loader built with code 0 becomes the click action. The value stored in P is reused
+        // when no check returned true.
+        Object realTap = rememberAction(composer, isStructureChange,
+                () -> new SweepOptionsLoader(resources, settings, scope, appModule, state, 0));
+
+        ClipComposablesKt.ListItemRow(accessibilityIcon, string0, null,
+                text, ad.a_2.of((Function0) realTap), false, null, composer, 0, 100);
+    }
+
+    // Second row of kind 1: the button style, running a ContextAction on the context on click.
+    private void renderButtonStyleRow(z0.p_2 composer) {
+        z1.f_2 styleIcon = AppUtils.accessibilityIcon();
+
+        Resources resources = this.resources;
+
+        String title = resources.getString(R.string.sweep_button_style_49ec8);
+        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+
+        String string1 = resources.getString(R
+                .string.sweep_floating_or_in_the_navigation_bar_android_df528);
+
+        Context context = this.context;
+        // Only the context is checked for the second action. It is rebuilt when h returns true
+        // for the context or when the slot holds the sentinel.
+        Object floatingFeedback = rememberAction(composer, composer.h(context),
+                () -> new ContextAction(context, 7));
+
+        // This row passes string1 as its subtitle and no trailing text, the reverse of the first
+        // row.
+        ClipComposablesKt.ListItemRow(styleIcon, title, string1, null,
+                ad.a_2.of((Function0) floatingFeedback), false, null, composer, 0, 104);
+    }
 }
